When one of the dependencies handed to the device module is missing, the module builds the presenter or scanner anyway. The problem only shows up later as a bare NullPointerException somewhere inside the readings, beacon settings, gateway settings or image troubleshooting screen, and nothing in it says which dependency was absent. The same happens when the API client has no cloud to hand to the image troubleshooting presenter.

Each factory method here should refuse to build its object when a required dependency is missing. It should fail with a message that names both the object being built and the missing dependency, so wiring mistakes are found where they happen.

Every method in this module takes its dependencies as parameters and passes them straight into a constructor. `createReadingsPresenter` forwards the scanner and the `DataProvider`. `createBeaconSettingsPresenter` forwards eleven arguments in constructor order. `createGatewaySettingsPresenter` forwards four and `createDeviceReadingsScanner` three. `createBeamImageTroubleshootingPresenter` forwards the context and whatever `apiClient.getCloud()` returns. Nothing checks any of these values, so a null quietly becomes a field of the new object.

Because the module is where each object is built, it is also a place that knows which screen a dependency was meant for. Once a null is inside `BeaconSettingsPresenter` or `DeviceReadingsScannerImpl`, the eventual failure is probably an NPE on first use, perhaps when a scan starts or settings are written. The stack trace then points into presenter code far from the wiring. The image troubleshooting case is worse. If `apiClient` itself is null, the method throws a plain NPE on the `getCloud()` call. If `getCloud()` returns null, the presenter is built with no cloud and the module says nothing.

I want each method to fail at construction time with an `IllegalStateException` that reads "Cannot create X: Y was not provided". I'll use one private static generic helper, `requireDependency`, that returns its argument unchanged. Returning the value lets me wrap each constructor argument inline and keep argument order exactly as it is today. That matters for the beacon presenter, whose comment already warns that the order mirrors the constructor. The generic return type also lets me check the result of `getCloud()` without declaring a local of a type this module never names. I avoid `java.util.Objects.requireNonNull` because it throws an NPE, and the point is to report a wiring problem with context. It also depends on the Android API level, which I'd rather not rely on in a module like this. `IllegalStateException` fits better: the arguments are supplied by the graph, not by a caller who made a usage error.

I considered wrapping each constructor call in a try/catch and rethrowing with the screen name. That would not help here. The constructors almost certainly accept nulls without complaint, so there would be nothing to catch at build time. Checking the inputs is what moves the failure to the right place.

The edge cases are mostly about evaluation order. Arguments are evaluated left to right, so when several dependencies are missing the message names the first one in constructor order. That is acceptable because fixing it reveals the next one. For the image troubleshooting presenter I check `apiClient` before calling `getCloud()`, so a missing client gets its own message instead of an NPE. The returned cloud is then checked separately. For the beacon presenter I hold the screen name in a local `screen` string to keep the eleven wrapped arguments readable.

Callers that pass real objects, which is what the Dagger factories for the beacon and gateway presenters do today, see no difference. They get the same presenter, built from the same arguments in the same order. The only visible change is for a null argument, or a null cloud. Those used to produce an object carrying a null and now throw `IllegalStateException` from the factory method. No names, signatures or return types change, so the factory classes compile as they are. The comments about argument order, the interface return type and `getCloud()` all stay true.

As an example, `createReadingsPresenter(null, dataProvider)` today returns a `ReadingsPresenter` whose scanner is null. With the change it throws "Cannot create ReadingsPresenter: DeviceReadingsScanner was not provided". Next, take `createBeamImageTroubleshootingPresenter(context, apiClient)` where `apiClient.getCloud()` returns null. Today that yields a presenter holding a null cloud. With the change it throws "Cannot create BeamImageTroubleshootingPresenter: cloud returned by ApiClient.getCloud() was not provided".

A test should call each factory method with all real or mocked dependencies and assert that a non-null object comes back. It should then null out one parameter at a time and assert both the exception type and the exact message text, including the screen name. One case should stub `getCloud()` to return null. Another should cover a missing `ApplicationSettings` for the scanner, since that path returns the interface type and the message should still name `DeviceReadingsScanner`.

@@ -37,7 +37,9 @@
      * DeviceModule_ProvideDeviceOverviewPresenterFactory calls this method.
      */
     ReadingsPresenter createReadingsPresenter(DeviceReadingsScanner deviceReadingsScanner, DataProvider dataProvider) {
-        return new ReadingsPresenter(deviceReadingsScanner, dataProvider);
+        return new ReadingsPresenter(
+                requireDependency(deviceReadingsScanner, "DeviceReadingsScanner", "ReadingsPresenter"),
+                requireDependency(dataProvider, "DataProvider", "ReadingsPresenter"));
     }
 
     BeaconSettingsPresenter createBeaconSettingsPresenter(DataProvider dataProvider,
@@ -53,26 +55,62 @@
                                                           AppConfiguration configuration) {
         // Arguments are passed in the order the constructor declares them, so a change to the
         // BeaconSettingsPresenter constructor must be mirrored here and in its factory.
-        return new BeaconSettingsPresenter(dataProvider, deviceDetailsScanner, appController, databaseManager,
-                firmwareManager, firmwareFileManager, apiClient, configCreator, configEncrypter, settings, configuration);
+        String screen = "BeaconSettingsPresenter";
+        return new BeaconSettingsPresenter(
+                requireDependency(dataProvider, "DataProvider", screen),
+                requireDependency(deviceDetailsScanner, "DeviceDetailsScanner", screen),
+                requireDependency(appController, "AppController", screen),
+                requireDependency(databaseManager, "DatabaseManager", screen),
+                requireDependency(firmwareManager, "FirmwareManager", screen),
+                requireDependency(firmwareFileManager, "FirmwareFileManager", screen),
+                requireDependency(apiClient, "ApiClient", screen),
+                requireDependency(configCreator, "ConfigCreator", screen),
+                requireDependency(configEncrypter, "ConfigEncrypter", screen),
+                requireDependency(settings, "ApplicationSettings", screen),
+                requireDependency(configuration, "AppConfiguration", screen));
     }
 
     GatewaySettingsPresenter createGatewaySettingsPresenter(DataProvider dataProvider,
                                                             DeviceDetailsScanner deviceScanner, GatewayConnection gatewayConnection,
                                                             GatewayConfigCreator gatewayConfigCreator) {
-        return new GatewaySettingsPresenter(dataProvider, deviceScanner, gatewayConnection, gatewayConfigCreator);
+        String screen = "GatewaySettingsPresenter";
+        return new GatewaySettingsPresenter(
+                requireDependency(dataProvider, "DataProvider", screen),
+                requireDependency(deviceScanner, "DeviceDetailsScanner", screen),
+                requireDependency(gatewayConnection, "GatewayConnection", screen),
+                requireDependency(gatewayConfigCreator, "GatewayConfigCreator", screen));
     }
 
     DeviceReadingsScanner createDeviceReadingsScanner(ApplicationSettings settings, Context context, ApiClient apiClient) {
         // Returns the interface type, so callers depend only on DeviceReadingsScanner while the
         // concrete DeviceReadingsScannerImpl receives the settings, the context and the ApiClient.
-        return new DeviceReadingsScannerImpl(settings, context, apiClient);
+        return new DeviceReadingsScannerImpl(
+                requireDependency(settings, "ApplicationSettings", "DeviceReadingsScanner"),
+                requireDependency(context, "Context", "DeviceReadingsScanner"),
+                requireDependency(apiClient, "ApiClient", "DeviceReadingsScanner"));
     }
 
     BeamImageTroubleshootingPresenter createBeamImageTroubleshootingPresenter(Context context, ApiClient apiClient) {
         // The presenter gets only the result of apiClient.getCloud(). It is not handed the
         // ApiClient itself.
-        return new BeamImageTroubleshootingPresenter(context, apiClient.getCloud());
+        String screen = "BeamImageTroubleshootingPresenter";
+        return new BeamImageTroubleshootingPresenter(
+                requireDependency(context, "Context", screen),
+                requireDependency(requireDependency(apiClient, "ApiClient", screen).getCloud(),
+                        "cloud returned by ApiClient.getCloud()", screen));
+    }
+
+    /**
+     * Returns the dependency unchanged, or fails with a message naming both the missing dependency
+     * and the object that needed it, so a wiring mistake is reported where the object is built
+     * instead of surfacing later as a NullPointerException inside the presenter or scanner.
+     */
+    private static <T> T requireDependency(T dependency, String dependencyName, String createdType) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot create " + createdType + ": " + dependencyName
+                    + " was not provided");
+        }
+        return dependency;
     }
 
 }
